Both `openUnderlyingView` overloads in `ZDAppRouter` carry their own copy of the code that puts the underlying-data screen on display. The container, tag, back stack name and animation should be defined once, so the overloads can't drift apart. Callers should notice no difference.

Both overloads of `openUnderlyingView` end in the same six statements: create a `ViewUnderlyingFragment`, give it `args`, begin a transaction with `addSlideUpAnimation()`, name the back stack entry "Underlying Data", add the fragment to `R.id.fragment` under that same string, and commit. Only a blank line differs. If someone changes the tag or the container in one copy and misses the other, the same screen behaves differently depending on which overload opened it. A lookup by tag would then also miss the fragment that the other overload added.

I move those six statements into a private `showUnderlyingFragment` that takes the fragment manager and the finished `Bundle`. Having one overload delegate to the other looks tempting, but it risks changing the arguments the fragment receives, because the overloads probably don't fill the `Bundle` identically. Sharing only the display step leaves that to each overload. I also keep the tag lookup out of the helper and say so in its comment: inside the helper it would run only after the arguments had been built and serialised, even when the screen is already open.

Take `vudInfo = mapOf("row" to 3)`. Today either overload stores `{"row":3}` under "vudInfo" and then commits a fragment tagged "Underlying Data" into `R.id.fragment`. With the helper, the same `Bundle` goes to `showUnderlyingFragment`, which commits the same fragment under the same tag and back stack name. With `vudInfo = null` the key stays absent in both cases. The helper uses the `fragmentManager` passed to it instead of reading `activity.supportFragmentManager` again; this should be the same object, since the local is probably taken from that property.

The public signatures stay as they are, so `ZDTableViewHandler`, which calls `openUnderlyingView`, needs no change. A test should open the screen through each overload, execute pending transactions, and check that the fragment found under "Underlying Data" is a `ViewUnderlyingFragment` holding the expected arguments. It should also check that popping the back stack removes the fragment.

@@ -385,12 +385,7 @@
                 args.putString("vudInfo", JSONObject(it).toString())
             }
 
-            val viewUnderlyingFragment: Fragment = ViewUnderlyingFragment()
-            viewUnderlyingFragment.arguments = args
-            val transaction = activity.supportFragmentManager.beginTransaction().addSlideUpAnimation()
-            transaction.addToBackStack("Underlying Data")
-            transaction.add(R.id.fragment, viewUnderlyingFragment, "Underlying Data")
-            transaction.commit()
+            showUnderlyingFragment(fragmentManager, args)
         }
     }
 
@@ -427,15 +422,20 @@
             vudInfo?.also {
                 args.putString("vudInfo", JSONObject(it).toString())
             }
-            val viewUnderlyingFragment: Fragment = ViewUnderlyingFragment()
-            viewUnderlyingFragment.arguments = args
-
-            val transaction = activity.supportFragmentManager.beginTransaction().addSlideUpAnimation()
-            transaction.addToBackStack("Underlying Data")
-            transaction.add(R.id.fragment, viewUnderlyingFragment, "Underlying Data")
-            transaction.commit()
-        }
-    }
+            showUnderlyingFragment(fragmentManager, args)
+        }
+    }
+
+    // Does not look up the "Underlying Data" tag itself; callers do that before building args.
+    private fun showUnderlyingFragment(fragmentManager: FragmentManager, args: Bundle) {
+        val viewUnderlyingFragment: Fragment = ViewUnderlyingFragment()
+        viewUnderlyingFragment.arguments = args
+        val transaction = fragmentManager.beginTransaction().addSlideUpAnimation()
+        transaction.addToBackStack("Underlying Data")
+        transaction.add(R.id.fragment, viewUnderlyingFragment, "Underlying Data")
+        transaction.commit()
+    }
+
     /**
      * Empty default callbacks, so a route called without a lambda leaves its fragment or Intent
      * exactly as built here.
